The encode ability of a channel can be turned into ordered maps from displayed text to device value, but nothing goes the other way. A settings screen has to show the entry that matches the channel's current value, pick the right row in a list, and send back the value for the row the user chooses. Today every caller has to walk the raw map itself to do this. The bean should answer these questions directly for each choice: the texts in the device's order, the value for a text, the text for a value, and the position of a text or value. These answers must keep working after the bean is parcelled.

The bean keeps six choices as raw JSON array text. `initMap` turns each choice into a `LinkedHashMap` from displayed text to device value and stores them in `Maps`, keyed by the field name. The only public way to read them is `getMap(name)`. It returns null until `initMap` has run, and null for a name it does not know. That is enough to fill a picker once. It does not cover the other half of a settings screen, which starts from a value the device reports and has to find what to show for it.

The map is keyed by text. So finding the text for a value, or the row for a value, means scanning the entries. Every screen that edits resolution, frame rate, bitrate type and the rest would write the same loop. Each copy would have to settle on its own what happens when the map is null, when the value is absent, or when two entries share a value. That logic belongs with the code that builds the maps, because only this class knows how the entries are formed. A [name, value] pair carries an explicit value. A plain entry gets its index in the array.

I want five lookups, all keyed by the same choice names that `getMap` accepts. `getNames` gives the texts in the device's order as a list for an adapter. `getValue` gives the device value for a text. `getText` gives the text for a device value. `indexOfValue` and `indexOfText` give the position in that same list. All of them go through `getMap`, so they share its contract. Before `initMap`, or for an unknown name, the object lookups return null and the index lookups return -1. A caller that never calls them sees no difference. `getMap` and `initMap` keep their exact behaviour.

Here is one example. Take Resolution set to [["720P",3],["1080P",5]]. After `initMap`, `getMap("Resolution")` gives 720P→3 and 1080P→5, as it does today. With the new lookups, `getNames("Resolution")` is [720P, 1080P]. `getValue("Resolution", "1080P")` is 5. `getText("Resolution", 5)` is "1080P". `indexOfValue("Resolution", 5)` is 1, and `indexOfText("Resolution", "720P")` is 0. `getText("Resolution", 4)` is null and `indexOfValue("Resolution", 4)` is -1, because no entry carries 4. Today the only way to get "1080P" from 5 is to walk `getMap("Resolution")` by hand.

For a plain array such as BitType set to ["CBR","VBR"], the value is the position. So `getText("BitType", 1)` is "VBR", and `indexOfValue("BitType", 1)` and `indexOfText("BitType", "VBR")` are both 1. For a choice that was set to empty text, `toMap` already returns an empty map rather than null. That is what the IP direct path does for AVType, for example. So `getNames` gives an empty list, `getValue` and `getText` give null, and both index lookups give -1. A screen can tell "the device offers nothing here" apart from "`initMap` never ran".

I also thought about storing a second map from value to text inside `initMap`, next to `Maps`. The class extends `GsonParcelable` and has a `JsonCreator`, so its fields are probably what crosses a parcel as JSON. A new non-transient field would change what gets written. A transient field would come back empty after the round trip, and `getText` would then fail on a bean that `getMap` still serves. The maps are a handful of entries each. Scanning `Maps` on each call costs nothing worth saving, and it keeps one source of truth that already survives parcelling. So the lookups read only from `Maps`, and the stored content stays exactly as it is.

Duplicates need a clear rule. Two [name, value] pairs may carry the same value. A reverse map would silently keep one of them. I define `getText` and `indexOfValue` to return the first entry in the device's order with that value. They share one private scan, `positionOf`, so they can never disagree. A repeated name is already handled by `toMap`: `put` on a `LinkedHashMap` keeps the later value and the key's first position. `getValue` and `indexOfText` therefore give the later value and the earlier position, which matches what `getNames` lists.

The scan compares `Integer` values against an int. Values from `toMap` are never null, because they come from `getAsInt` or the loop index. A `Maps` that Gson rebuilds from a parcel could hold a JSON null, though. So `positionOf` skips null values instead of unboxing them into an exception. `getText` then reads the key at the position it found from a list of the key set. Position and key always agree because both come from one iteration order.

`getNames` returns a fresh `ArrayList` instead of a view of the key set. An adapter may keep the list or sort it, and that must not reach back into the bean's map. `indexOfText` uses `indexOf` on that same kind of list. So "position" means the same thing in every lookup and matches the row an adapter built from `getNames` would show.

The comments need to follow. The file header says `initMap` must run before `getMap`. It should now say the same of the lookups. The class comment and the `initMap` comment should say what the lookups give. The field comment about lists following the device's order should name `getNames` and the index lookups as what relies on that order. New imports are only `ArrayList` and `List` from java.util, alongside the `HashMap`, `LinkedHashMap` and `Map` already used.

Nothing a caller does today changes. The IP direct path only calls setters. The Aliyun path deserializes with Gson and calls `initMap`. Both get the same maps as before. The `Maps` field, its keys and the six raw text fields keep their names and types, so JSON from the device and parcelled beans read exactly as they do now. Malformed text still makes `initMap` throw as documented, because the lookups only run on maps that already exist.

A test should pin down several cases. First, the pair example above: texts in order, 5 ↔ "1080P", positions 0 and 1. Second, the plain example, where the value equals the position. Third, every lookup before `initMap` and for an unknown name, which should give null or -1. Fourth, an empty choice, which should give an empty list and -1. Fifth, two pairs sharing a value, where the first wins in both `getText` and `indexOfValue`. Sixth, a repeated name, which should give the later value and the earlier position. Last, a bean parcelled after `initMap` should answer the same lookups on the other side.

@@ -2,7 +2,8 @@
  * Holds each encode choice as raw JSON array text set through setters; initMap then turns each
  * into an ordered map from displayed text to device value. initMap must run after the setters and
  * before getMap, which returns null until then. Each call to initMap rebuilds all six maps from
- * the current text.
+ * the current text. The lookups between text, device value and list position read those same
+ * maps, so they too need initMap first and answer null or -1 until then.
  */
 package com.ml.yunmonitord.model;
 
@@ -10,12 +11,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The encode choices of a channel, each a JSON array text of values or [name, value] pairs.
+ * After initMap each choice can be read as its texts in order, and looked up from text to device
+ * value, from device value to text, and from either to its position in that order.
  */
 public class ChannelEcondeAbilityBean extends GsonParcelable {
     private int ResultCode;
@@ -27,7 +32,7 @@
     private String VideoEncType;
     /**
      * Keyed by the field name, for example "Resolution"; each LinkedHashMap keeps the array's
-     * order, so lists built from it follow the device's order.
+     * order, so getNames and the index lookups follow the device's order.
      */
     private Map<String, LinkedHashMap<String, Integer>> Maps;
 
@@ -63,7 +68,8 @@
 
     /**
      * Builds, for each choice, a map from the text shown to the device value: a [name, value]
-     * entry maps name to value, a plain entry maps its text to its index.
+     * entry maps name to value, a plain entry maps its text to its index. Call it before getMap
+     * or any of the lookups.
      */
     public void initMap() {
         Maps = new HashMap<>();
@@ -77,6 +83,52 @@
 
     public LinkedHashMap<String, Integer> getMap(String name) {
         return Maps == null ? null : Maps.get(name);
+    }
+
+    /**
+     * The texts of a choice in the device's order, as a new list; null before initMap or for an
+     * unknown name, like getMap.
+     */
+    public List<String> getNames(String name) {
+        LinkedHashMap<String, Integer> map = getMap(name);
+        return map == null ? null : new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * The device value for a shown text, or null when the choice or the text is unknown.
+     */
+    public Integer getValue(String name, String text) {
+        LinkedHashMap<String, Integer> map = getMap(name);
+        return map == null ? null : map.get(text);
+    }
+
+    /**
+     * The shown text for a device value, or null when no entry has that value. If entries share
+     * the value, the first in the device's order wins.
+     */
+    public String getText(String name, int value) {
+        LinkedHashMap<String, Integer> map = getMap(name);
+        if (map == null) {
+            return null;
+        }
+        int index = positionOf(map, value);
+        return index < 0 ? null : new ArrayList<>(map.keySet()).get(index);
+    }
+
+    /**
+     * The position in getNames of the first entry with a device value, or -1 when there is none.
+     */
+    public int indexOfValue(String name, int value) {
+        LinkedHashMap<String, Integer> map = getMap(name);
+        return map == null ? -1 : positionOf(map, value);
+    }
+
+    /**
+     * The position in getNames of a shown text, or -1 when there is none.
+     */
+    public int indexOfText(String name, String text) {
+        LinkedHashMap<String, Integer> map = getMap(name);
+        return map == null ? -1 : new ArrayList<>(map.keySet()).indexOf(text);
     }
 
     private static LinkedHashMap<String, Integer> toMap(String array) {
@@ -103,4 +155,15 @@
         }
         return map;
     }
+
+    private static int positionOf(LinkedHashMap<String, Integer> map, int value) {
+        int index = 0;
+        for (Integer item : map.values()) {
+            if (item != null && item == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
